A failed-request record keeps its creation time only as local-time-zone text. Code that holds these records for a later retry cannot easily tell how long a failure has been waiting. It also has no clean way to skip entries that are too old to be worth sending again.

The record should also expose its creation time as a plain epoch-millisecond value. It should report its current age, and answer whether it is older than a given limit. Existing fields, constructor arguments and the text returned by `toString` must stay exactly as they are.

The class captures everything about one failed HTTP call: URL, method, response code, message, body and the original `Request`. The stated purpose is that the call can be retried later. The only notion of time it carries is `logTimeInLocalTz`. That string comes from `TimestampUtils.generateTimestampWithZone()` in the constructor, and its comment says it is stamped when the record is built, not when the request was sent. A retry mechanism holding these objects, probably behind `OnRequestFailedListener.onRequestFailed`, has to decide how long each one has been waiting. A zoned text timestamp is a poor input for that: it has to be parsed in whatever format the utility produces, and the zone makes comparisons more fragile than they need to be.

The gap is simple. The record knows when it was created, but not in a form anyone can do arithmetic on. Anyone who wants to drop stale retries currently has two options. They can parse the string, which couples them to the utility's output format. Or they can wrap the record and keep their own clock reading, which defeats the point of the record carrying its own time.

I want three additions. First, a field holding `System.currentTimeMillis()` taken in the constructor. Second, a getter for it. Third, two small methods built on it: one returning the age in milliseconds and one answering whether the age exceeds a limit. The standard library is enough, so no new import is needed.

I considered a few alternatives. Deriving the millisecond value by parsing `logTimeInLocalTz` would tie this class to a format defined elsewhere, and it would lose precision if that format drops milliseconds. Producing the text from the millisecond value would be neater. However, the only way I know to call `TimestampUtils` is the no-argument `generateTimestampWithZone()`, so I will not invent an overload. `System.nanoTime()` would give a monotonic age, but it carries no absolute meaning, so it cannot serve as a "failed at" value. I prefer one wall-clock value that serves both purposes, and I guard against its one weakness below.

Because the string and the millisecond value come from two separate clock reads, they can differ by a millisecond or so. I will say that in the constructor comment rather than pretend they are identical. The header comment currently says the log time is taken when the object is built. That stays true, and I extend it to mention the epoch-millisecond form and its purpose.

The wall clock can move backwards, for example when the device time is corrected. Then `System.currentTimeMillis() - failedAtMillis` goes negative, so the age method clamps to 0 rather than reporting a negative age. For the limit check, I use a strict comparison: an age exactly equal to the limit is not "older than" it. A negative limit makes no sense, so it throws `IllegalArgumentException` instead of silently returning true for every record. That matches how standard-library methods treat bad arguments. It is not a null guard, just argument validation for the new method.

Two examples show the new values. Suppose a record is built when the clock reads 1700000000000 and is checked at 1700000005000. Today the caller only gets the zoned text and must parse it. With the new methods, `getFailedAtMillis()` gives 1700000000000 and the age is 5000. The check with a limit of 3000 returns true, and with a limit of 5000 it returns false because 5000 is not greater than 5000. Now suppose the clock is set back so that the check happens at 1699999999000. The raw difference is -1000, the age is reported as 0, and the record counts as older than no non-negative limit.

Nothing else changes. The constructor signature stays the same, so both construction sites in the failing-request interceptor compile unchanged. That includes the one passing null for the body. The existing getters, and the JSON built from `getResponseCode()` and `getFailMsg()`, are untouched. I deliberately leave `toString` alone so that its text stays identical for anything that logs or compares it.

A test should check four things. The millisecond value must lie between clock readings taken just before and just after construction. The age must never be negative. The limit check must return false at exact equality and true just past it. A negative limit must throw. To test equality deterministically, the test can compare against `getAgeMillis()` read in the same instant rather than sleeping, or use a generous limit such as `Long.MAX_VALUE`, which must always return false.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one failed HTTP call, together with the Request that produced it, so that
  * the call can be retried later. The fields are set only in the constructor, and text fields are
- * stored as empty strings instead of null. The log time is taken when the object is built.
+ * stored as empty strings instead of null. The log time is taken when the object is built, both
+ * as a local-zone text and as epoch milliseconds, so that a retry queue can tell how old a failure
+ * is and drop entries that have waited too long.
  */
 package com.sp.common.net.core;
 
@@ -16,6 +18,7 @@
     private String failBody; //错误体
     private Request originalRequest; // 原始Request对象（核心）
     private String logTimeInLocalTz; // 带本地时区的日志时间
+    private long failedAtMillis; // epoch milliseconds when this record was built
 
     // 构造方法
     public FailedRequestInfo(String requestUrl, String requestMethod, int responseCode, String failMsg, String failBody, Request originalRequest) {
@@ -28,7 +31,9 @@
         this.failMsg = getNotNullStr(failMsg);
         this.originalRequest = originalRequest;
         this.failBody = getNotNullStr(failBody);
-        // Stamped when this record is built, not when the request was sent.
+        // Both stamps are taken when this record is built, not when the request was sent. They come
+        // from separate clock reads, so they may differ by a millisecond or so.
+        this.failedAtMillis = System.currentTimeMillis();
         this.logTimeInLocalTz = TimestampUtils.generateTimestampWithZone();
     }
 
@@ -63,6 +68,14 @@
         return logTimeInLocalTz;
     }
 
+    /**
+     * Epoch milliseconds at which this record was built. Unlike {@link #getLogTimeInLocalTz()} this
+     * value does not depend on the device time zone and can be compared directly.
+     */
+    public long getFailedAtMillis() {
+        return failedAtMillis;
+    }
+
     @Override
     public String toString() {
         // Includes the whole failure body and the Request's own toString, so the text can be long.
@@ -78,6 +91,28 @@
     }
 
     /**
+     * Milliseconds elapsed since this record was built. Never negative: if the wall clock has been
+     * moved back since then, 0 is returned.
+     */
+    public long getAgeMillis() {
+        long age = System.currentTimeMillis() - failedAtMillis;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Whether this failure has waited longer than maxAgeMillis, so a retry would likely be stale.
+     * An age exactly equal to maxAgeMillis is not considered too old.
+     *
+     * @param maxAgeMillis the longest age still worth retrying; must not be negative
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        return getAgeMillis() > maxAgeMillis;
+    }
+
+    /**
      * Maps null to the empty string and returns every other value unchanged.
      */
     private String getNotNullStr(String ori){
